When a match card in the home strip is recycled for another upcoming match, its countdown keeps showing the previous match's remaining time until the new countdown's first tick arrives. A match whose start time has already passed can show whatever text the card held before. Each card should show the correct remaining time for its own match as soon as it is bound, and "00:00" once the match has started.

In MessageViewHolder.populate, the only writes to tvtimer happen inside the Counter.CounterListener passed to timerCounterUtils.startCounter. onTick writes the formatted remaining time, and onFinish writes "00:00". Both are guarded by the bindId check. That guard stops ticks from an older counter from overwriting a rebound card. It does nothing about what the card shows between the rebind and the first tick of the new counter. During that gap, tvtimer still holds the text from the last bind, which was another match's countdown. If the new match's start time is already in the past, I cannot count on any tick ever arriving, so the stale text may simply stay.

The fix is to write the correct text into tvtimer synchronously in populate, before the counter starts. The counter is already given System.currentTimeMillis() / 1000 and getGameTime(), so the game time is probably a seconds timestamp. The remaining milliseconds are (gameTime − now in seconds) × 1000. I format that with the same TimeUtils.convertMillisToString the tick handler uses, so the first paint matches what the ticks show. When the result is zero or negative I use "00:00", the same text onFinish writes.

I put the calculation in a small private helper on the adapter, next to getScreenHeight, rather than inline. That keeps populate readable and gives a test one place to check. The helper takes a long. That accepts getGameTime() whether it returns an int or a long, and the subtraction is done in long, so it cannot overflow for timestamps.

I considered a different fix: only clearing tvtimer to an empty string on rebind. It would remove the wrong value but leave a blank timer for up to a tick, and still a blank for matches that have already started. Computing the real value is hardly more code and gives the right text at once. I leave the counter logic, the bindId guard and the homeAPI preference deletion in onFinish as they are. The tick and finish behaviour does not change. Only the text the card shows at bind time does.

With the current time at 1000 s and a game time of 1090 s, the card today keeps its old text, for instance a previous match's countdown, until the first tick. After the fix it immediately shows convertMillisToString(90000), the same string a tick at that moment would give. With a game time of 900 s, today it keeps the old text. After the fix it shows "00:00". A test should bind one holder twice with different game times and check tvtimer right after the second populate, before any tick. It should also check that a game time exactly equal to the current second gives "00:00".

@@ -186,6 +186,10 @@
             // Incremented before the new counter starts: after bind 1 and then a rebind, bindId is
             // 2, so ticks from the counter that captured 1 no longer write to tvtimer.
             final int myBind = ++bindId;
+            // Shows the remaining time right away, so a reused holder does not keep the previous
+            // match's countdown (or any old text, for a match that has already started) until the
+            // first tick of the new counter.
+            tvtimer.setText(getRemainingTimeText(nextGameList.getGameTime()));
             // The current time is passed in whole seconds, e.g. 5,250 ms becomes 5, alongside
             // getGameTime(), which the date and time formatters below also receive.
             timerCounterUtils.startCounter(System.currentTimeMillis() / 1000, nextGameList.getGameTime(), new Counter.CounterListener() {
@@ -348,6 +352,18 @@
 
 
     /**
+     * Returns the countdown text for a game starting at gameTimeSeconds, formatted the same way as
+     * the counter ticks, or "00:00" once that time has been reached.
+     */
+    private String getRemainingTimeText(long gameTimeSeconds) {
+        long remainingMillis = (gameTimeSeconds - System.currentTimeMillis() / 1000) * 1000;
+        if (remainingMillis <= 0) {
+            return "00:00";
+        }
+        return "" + TimeUtils.convertMillisToString(remainingMillis);
+    }
+
+    /**
      * Returns the display width in pixels.
      */
     private int getScreenHeight() {
